When a registered major's terms all come back without a course list, the screen shows a blank area under the header, and nothing tells the student that there is no data. The term tabs also keep scrolling after a refresh that returns only a few terms. Show the usual no-data view in the first case, and make the tab layout always suit the terms just loaded.

getInfoSuc picks between the no-data view and the pager by testing data.isEmpty(), which only asks whether any terms arrived. It does not ask whether any of them can become a page. The comment above the tab strip check already admits the gap: if every term was skipped, the pager is visible but has no pages. The tab mode has a related problem. It is set to MODE_SCROLLABLE when titles.size is above 4, but nothing there sets it back, so one long result decides the look of every later one.

Take a result with two terms whose courses are both null. Today data.isEmpty() is false, so llEmptyView is hidden and the pager is made visible. titles then ends up with size 0, the tab strip is hidden, and the student sees an empty area. With the condition data.none { it.courses != null }, the same result goes to noDataView(). An empty list still goes there too, because none returns true when there are no elements. A term whose courses is an empty list is not null, so it still counts as a term to show, and I want to keep that distinction.

I could instead build the pages first and then check whether titles is empty. However, titles and fragments are the very lists handed to FragmentAdapter, so on a refresh that would empty them underneath the adapter already attached to the pager. Deciding before titles.clear() avoids this: a result with nothing to show leaves both lists alone, exactly as an empty result does now.

For the tabs, suppose a first load gives six terms and a refresh gives three. Today the first load sets MODE_SCROLLABLE, and the second skips the assignment, so three tabs stay in scrollable mode. Choosing between MODE_SCROLLABLE and MODE_FIXED on every load gives fixed tabs for the three and keeps the threshold at five. This assumes that the layout starts in fixed mode, which is probably so, since the code only ever switches to scrollable, but the layout resource should be checked. Visibility can be one expression as well. That makes the earlier mTabLayout.visibility = View.VISIBLE redundant, because the later assignment always decides the final state. Zero titles can no longer reach that point, so its comment has to change, and so does the file's opening description of which results fill llEmptyView.

The first load, pull-to-refresh and retry callbacks all pass their results to getInfoSuc, so fixing it here covers all three without touching its signature. A test should pin down that a result with only null courses shows llEmptyView and hides the pager, and that one null term beside one with courses still shows the pager without a tab strip. It should also load five terms and then four on the same activity, and expect tabMode to go from scrollable to fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a registered major's name, level and school from the launching intent, then loads its
  * courses by sid, handing getCourseBySid three callback objects built on this activity. A
- * non-empty result becomes one tab and one ListFragment page per term. An empty result or a
- * network failure hides the tabs and pager and fills llEmptyView instead. refreshComplete ends a
- * pull-to-refresh.
+ * result becomes one tab and one ListFragment page per term that has a course list. A result
+ * without any course list or a network failure hides the tabs and pager and fills llEmptyView
+ * instead. refreshComplete ends a pull-to-refresh.
  */
 package ui.registered_major
 
@@ -61,11 +61,12 @@
 
     internal fun getInfoSuc(data: MutableList<RegisteredMajorInfo>) {
 
-        if (data.isEmpty()) {
+        // A result in which every term has null courses has no page to show, so it gets the
+        // no-data view just like an empty result.
+        if (data.none { it.courses != null }) {
             noDataView()
         } else {
             llEmptyView.visibility = View.GONE
-            mTabLayout.visibility = View.VISIBLE
             mViewPager.visibility = View.VISIBLE
             // Cleared first so that a reload replaces the pages instead of appending a second set.
             titles.clear()
@@ -81,16 +82,14 @@
                 }
             }
 
-            // Zero or one title hides the tab strip; if every term was skipped, the pager is
-            // visible but has no pages.
-            if (titles.size <= 1) {
-                mTabLayout.visibility = View.GONE
+            // A single term needs no tab strip; its page is shown on its own.
+            mTabLayout.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+            // Five or more tabs scroll, fewer share the width. The mode is set both ways because
+            // a refresh can bring fewer terms than the load before it.
+            mTabLayout.tabMode = if (titles.size > 4) {
+                TabLayout.MODE_SCROLLABLE
             } else {
-                mTabLayout.visibility = View.VISIBLE
-            }
-            // Five or more tabs switch the tab layout to scrollable mode.
-            if (titles.size > 4) {
-                mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                TabLayout.MODE_FIXED
             }
 
             mFragmentAdapteradapter = FragmentAdapter(supportFragmentManager, fragments, titles)
